Every dialog built on this base class is forced to fill the whole screen. A subclass that wants a bottom panel or a small centred card has to undo the window setup after the base has finished. Let a subclass state its window's size, its place on the screen and its enter and exit animation. A size worked out from the screen should stay right when the host activity handles a rotation itself. Dialogs that state nothing must stay full-screen and transparent, with the position and animation they have today.

The window setup sits in onActivityCreated. After the super call it makes the background transparent and calls setLayout with MATCH_PARENT for both width and height, then runs initData. Neither number can be influenced by a subclass, and nothing there deals with gravity or animation. The base has really decided that a dialog is a full page, although nothing else in that method depends on it.

A subclass can already get round this by overriding onActivityCreated, calling super and then calling setLayout again. That works, but it runs after initData has started, it repeats window code in each dialog that wants it, and it has to know that the base has just set something else. The sizing belongs in the base, with the choice belonging to the subclass.

The base class already lets its subclasses answer questions through small overridable methods, so I follow that shape: getDialogWidth, getDialogHeight, getDialogGravity and getDialogAnimations. They are protected and have default bodies, not abstract ones, because an abstract method would break every existing subclass at compile time. The remaining risk is a subclass that already declares one of these names with another return type or narrower access; that is unlikely, but worth a search before merging.

I considered one method that hands the Window to the subclass and lets it do as it likes. It is shorter, but it leaves each dialog to repeat the same calls, and the base would not know which size was wanted. That knowledge matters as soon as the size has to be worked out again, so separate answers are the better fit.

Width and height use the units setLayout already takes: pixels, MATCH_PARENT or WRAP_CONTENT. Adding a fraction of the screen as another unit would need its own rules for mixing with the other three. A subclass that wants half the screen can return half of heightPixels from the display metrics, and a card can return WRAP_CONTENT for its height.

The defaults need care. Width and height default to MATCH_PARENT, which is exactly what is passed today. For gravity I do not default to CENTER, even though that is what a platform dialog normally starts with, because a subclass may set its own gravity before this point and I would overwrite it. NO_GRAVITY therefore means that nothing was chosen and setGravity is not called. A zero animation resource means the same for setWindowAnimations, so the theme's animation stays.

Timing stays where it is. The existing comment explains that requestFeature must come before super, and that line is untouched. Size, gravity and animation go after super, once the dialog has its content, next to the background. The support DialogFragment shows its dialog in onStart, which comes later than onActivityCreated, so an animation set here is in place before the window first appears. initData still runs last.

Take a screen that reports 1080 by 1920 and a panel that wants the lower half. Under the present lines the window gets MATCH_PARENT twice and covers the full 1080 by 1920, whatever the subclass intends. With the new methods it returns 1920 / 2 for the height and BOTTOM for the gravity, so setLayout receives MATCH_PARENT and 960 and the window sits at the lower edge. The transparent background still applies, so rounded corners in the panel's layout show properly.

Rotation is the case that makes a pixel size awkward. If the activity is recreated, onActivityCreated runs again and asks for the size afresh. If the activity handles the change itself, that method does not run, and the panel would keep 960 on a screen now only 1080 high. Overriding onConfigurationChanged closes that gap: the height method now answers 540, which differs from 960, and the window is resized.

I do not want that override to call setLayout blindly. A dialog that uses the workaround described above and sets its own layout after super would suddenly be thrown back to full screen on rotation. So the base remembers the width and height it last applied and acts only when the methods give a different answer. For a dialog that overrides nothing, MATCH_PARENT equals MATCH_PARENT both times and the window is left alone.

A simpler test would be to skip the resize whenever the current answer is full-screen. That fails for a dialog that is a half panel in portrait and full-screen in landscape: turning to landscape would be skipped and the window would stay at its old pixel height. Comparing with the last applied size covers both directions. The override also checks getDialog for null, since a configuration change can reach the fragment while it has no dialog, for instance after its view is destroyed.

A window smaller than the screen has an outside that can be touched, which a full-screen one does not. Whether a tap there closes the dialog is probably settled by the theme and by the fragment's cancelable setting, as for any platform dialog. I leave that alone, because a subclass can already control it with setCancelable and the request does not cover it. The comments that call this base full-screen do have to change, since that becomes only the default.

Tests should pin the default first: a subclass overriding nothing gets MATCH_PARENT in both window attributes, with gravity and animation as the theme left them, and a configuration change leaves alone a layout it set by itself. Then a panel with a pixel height and BOTTOM gravity should show both in its window attributes when initData is called. Last, a subclass whose height answer goes from 960 to 540, and one that goes from 960 to MATCH_PARENT, should each have the new value after onConfigurationChanged.

@@ -1,18 +1,22 @@
 /*
- * Base for full-screen dialog fragments. onCreateView inflates the subclass layout, optionally
+ * Base for dialog fragments, full-screen unless the subclass asks for another window size.
+ * onCreateView inflates the subclass layout, optionally
  * puts a StateLayout into its loading state, then runs initView and the header setup.
- * onActivityCreated removes the window title, makes the window transparent and full-screen, and
+ * onActivityCreated removes the window title, makes the window transparent, applies the size,
+ * position and animation chosen by the subclass, and
  * then calls initData. With the state layout on, its error and empty views retry by calling
  * initData again. The header is optional, and its back arrow dismisses the dialog.
  */
 package com.privirio.floatingcloudsdk.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,15 @@
 import com.privirio.floatingcloudsdk.base.stateLayout.StateLayout;
 
 /**
- * dialogFragment 的基类
+ * dialogFragment 的基类，默认全屏，子类可以改变窗口的大小、位置和动画
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected TextView mTvTitle;
     protected View mRootView;
     protected StateLayout mStateLayout;
+    // Size last given to the window by this class, compared against after a configuration change.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /**
      * 返回layout的布局
@@ -55,6 +62,34 @@
      */
     public void initData() {
 
+    }
+
+    /**
+     * 窗口的宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认占满屏幕
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口的高度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认占满屏幕
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口在屏幕中的位置，NO_GRAVITY 表示保持原来的位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口进出动画的 style 资源，0 表示保持主题的动画
+     */
+    protected int getDialogAnimations() {
+        return 0;
     }
 
     @Nullable
@@ -89,12 +124,42 @@
         // super.onActivityCreated sets it, so this line must stay above the super call.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 解决有标题的问题
         super.onActivityCreated(savedInstanceState);
-        // Background and size are applied after super, once the dialog has its content, so the
-        // window fills the screen and shows only the layout's own background.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Background, size and style are applied after super, once the dialog has its content, so
+        // the window takes the subclass's size and shows only the layout's own background.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
+        applyWindowStyle(window);
         initData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, a size worked out from the screen goes
+        // stale. An unchanged size is not applied again, so a layout set elsewhere survives.
+        if (getDialog() != null
+                && (getDialogWidth() != mAppliedWidth || getDialogHeight() != mAppliedHeight)) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        mAppliedWidth = getDialogWidth();
+        mAppliedHeight = getDialogHeight();
+        window.setLayout(mAppliedWidth, mAppliedHeight);
+    }
+
+    private void applyWindowStyle(Window window) {
+        // The default values mean "not chosen" and leave the window as it is.
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            window.setGravity(getDialogGravity());
+        }
+        if (getDialogAnimations() != 0) {
+            window.setWindowAnimations(getDialogAnimations());
+        }
+    }
+
     /**
      * 初始化head
      */
